Records written in one run can silently overwrite each other in InfluxDB. Every line carries the same time, so two records that go to the same table with equal tags land on the same point, and only the last value of each field survives. No error appears and the totals are simply wrong. Every record in a run should survive as its own point. The shared time must stay, and a record whose tags are unique in the run must give the same line as today. Only repeats may carry an extra tag, which must not clash with existing names.

InfluxDB identifies a point by its measurement, its full set of tags and its timestamp. When a second point arrives with all three equal, it does not become a second row: its fields are merged into the first, and where both have a field, the later value wins. So whatever writes line protocol has to make sure that records meant to be distinct differ in at least one of those three parts.

Here two of the parts are constant in practice. `process` builds each `InfluxPoint` from `getInfluxTable()` and `getDateTime()`, and the class comment says that every line uses the time at which the consumer was created. That leaves the tags, which come from the fixed map, from the columns named as tags and from the `MD5_` columns. Nothing checks that the resulting set has not been used before, so an extraction whose tag columns do not form a unique key loses rows once it is loaded.

Take a table `orders` with `region` as its only tag and a numeric column `amount`. The records are (north, 10), (north, 12) and (south, 7). Under the present lines all three points are built with the same time, and the first two both carry `region` = north. InfluxDB ends up with two points, north with 12 and south with 7, so the 10 is gone and a sum gives 19 instead of 29. With no tags configured it is worse, because all three records collapse into one point.

The obvious alternative is to vary the time, either by taking a fresh one per record or by nudging it for repeats. I reject both. A fresh clock reading can easily repeat between two fast calls, so it only makes the loss rarer. Nudging would break the shared time, which the class comment presents as deliberate and which lets a whole run be selected by one instant. Telling repeats apart by a tag keeps that property, and it needs nothing from `InfluxPoint` beyond the `addTag` call already in use.

So I count records per series. While the tags are added to the point, a small `addTag` helper also collects them in a map, and after the columns are done `nextInSeries` looks up the table together with that map. The first record of a series gets position 1 and no extra tag. The second gets `repeat_no` with the value 2, the next one 3, and so on. In the example the second north record now carries `region` = north and `repeat_no` = 2, while the first north record and the south record receive exactly the `addTag` and field calls they receive today. All three points survive and the sum is 29.

For the key I use a list of the table name and the tag map, relying on their ordinary equality. Joining names and values into one string would need a separator that can never appear in a value, and tag values come from extracted data, so a clever pair of values could look like another series. The map also ignores the order in which tags were added, which is right because order does not distinguish series in InfluxDB. The table belongs in the key because equal tags in two different measurements do not collide. The extra tag goes straight to the point and never into the map, so the stored key does not change after insertion.

Missing values need one decision. A null tag value and an empty one may both end up as an absent tag, depending on how the point renders them, and then the two records would be the same series. I count them as equal in the key. If they are in fact rendered differently, the only cost is a number tag that was not strictly needed, whereas the opposite mistake would lose a record. The value handed to the point itself is not altered.

The tag name must not clash either. If a query already returns a column called `repeat_no`, or a fixed tag has that name, reusing it would either give the line the same tag key twice or put a tag and a field under one name. `getRepeatTagName` therefore appends an underscore until the name matches neither a collected tag nor a column of the record's schema. The comparison is exact, since InfluxDB treats names as case sensitive. With a stable schema and fixed tags the chosen name is the same on every run.

There are costs to accept. The counts live as long as the consumer and hold one entry per distinct series, so an extraction with very many tag combinations uses more memory than before. A run with many repeats also creates more series in the database, up to one per record when there are no distinguishing tags at all. Because numbering starts again with each consumer, later runs reuse the same small numbers and the series do not multiply from run to run. Queries that group by every tag will see the new one, while queries that group by named tags such as `region` simply gain the points that used to vanish. Anyone who finds the extra series too costly should add a tag column that identifies the row.

The count is a plain `HashMap`, which is safe if a consumer is fed by one thread. That is probably the case, since all records go in order to one writer, but it should be checked before anyone shares a consumer between threads.

A test should feed the three example records and check that only the second line has `repeat_no`, with the value 2, and that all lines keep the same time. It should also cover a consumer with no tags, two records that differ only in the raw value behind an `MD5_` tag, which must stay unnumbered, a null and an empty tag value in a row, and a schema that already has a `repeat_no` column, where the repeat has to use `repeat_no_`. A last case can change the table between two records with equal tags and expect no number on either.

@@ -3,6 +3,8 @@
  * passed in. Fixed tags are added first. Record columns named in the tag set become tags. Columns
  * listed with an MD5_ prefix become a hashed tag plus a field. All other columns become number or
  * string fields, chosen by type. Every line uses the time at which this consumer was created.
+ * InfluxDB merges points with equal table, tags and time, so a record that repeats the tags of an
+ * earlier one gets an additional number tag to stay a point of its own.
  */
 package dataq.influx;
 
@@ -14,8 +16,10 @@
 import dataq.util.MD5Util;
 import dataq.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,15 @@
 	 */
 	private HashSet<String> tagset=new HashSet<>(3);
 	private DateTime dateTime;
+	/**
+	 * Tag added to the second and later records of a series. Its value is the position of the
+	 * record within the series, so the first value written is 2.
+	 */
+	private static final String REPEAT_TAG="repeat_no";
+	/**
+	 * Number of records seen so far per series. The key is a list of the table name and the tags.
+	 */
+	private Map<List<Object>,Integer> seriesCounts=new HashMap<>();
 	
 	public String getInfluxTable() {
 		return influxTable;
@@ -75,20 +88,21 @@
 	@Override
 	public void process(Record rec) {
 		InfluxPoint point=new InfluxPoint(getInfluxTable(),getDateTime());
+		Map<String,String> tags=new HashMap<>();
 		//增加TAG
 		for(String k:getInfluxTags().keySet()) {
-			point.addTag(k, getInfluxTags().get(k));
+			addTag(point, tags, k, getInfluxTags().get(k));
 		}
 		// 所有的非TAG都认为是FIELD
 		int k=0;
 		for(Field fld:rec.getSchema().fields()){
 			if(isInfluxTag(fld.getName())){
-				point.addTag(fld.getName(), rec.getString(k++));
+				addTag(point, tags, fld.getName(), rec.getString(k++));
 			}else if(isInfluxTag("MD5_"+fld.getName())){
 				// j keeps the hashed column's index, so the same raw value is also written as a
 				// field after k has moved on.
 				int j=k;
-				point.addTag("MD5_"+fld.getName(), MD5Util.md5(rec.getString(k++)));
+				addTag(point, tags, "MD5_"+fld.getName(), MD5Util.md5(rec.getString(k++)));
 				
 				if(fld.isNumberType()){
 					point.addNumberField(fld.getName(),rec.getString(j));
@@ -104,9 +118,55 @@
 				}
 			}
 		}
+		// All lines share one time, so a repeated series would overwrite the earlier point.
+		int position=nextInSeries(tags);
+		if(position>1){
+			point.addTag(getRepeatTagName(tags, rec), String.valueOf(position));
+		}
 		// 中文码转换 
 		String s=StringUtil.gbkToUTF8(point.toString()).trim();
 		writer.write(s+"\n");
 	}
 
+	/**
+	 * Adds the tag to the point and remembers it in tags, which identifies the series.
+	 */
+	private void addTag(InfluxPoint point,Map<String,String> tags,String tagName,String tagValue){
+		point.addTag(tagName, tagValue);
+		// A missing and an empty value may end up as the same series, so they count as equal.
+		tags.put(tagName, tagValue==null?"":tagValue);
+	}
+
+	/**
+	 * Counts one more record for the series and returns its position, starting at 1. The map
+	 * becomes part of a key, so it must not be changed afterwards.
+	 */
+	private int nextInSeries(Map<String,String> tags){
+		List<Object> series=Arrays.<Object>asList(getInfluxTable(), tags);
+		Integer count=seriesCounts.get(series);
+		int position=count==null?1:count+1;
+		seriesCounts.put(series, position);
+		return position;
+	}
+
+	/**
+	 * Returns REPEAT_TAG, extended by underscores while a tag or column already has that name.
+	 */
+	private String getRepeatTagName(Map<String,String> tags,Record rec){
+		String name=REPEAT_TAG;
+		while(tags.containsKey(name)||hasColumn(rec, name)){
+			name=name+"_";
+		}
+		return name;
+	}
+
+	private boolean hasColumn(Record rec,String name){
+		for(Field fld:rec.getSchema().fields()){
+			if(name.equals(fld.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
